When the exam list is paged, each further page is appended exactly as the server returns it. If exams are published between two page requests, entries shift down and an exam already on screen comes back on the next page, so the user sees it twice. Loading more should add only exams the list does not yet show, in the order received. A refresh must still replace the list with exactly what the server sent, and exams without an id must never be dropped. A loaded page may therefore reach the view shorter than requested, or empty.

The success callback has two outcomes, chosen by `isLoadMore`. When the flag is set, `response.getBody().list` goes to `mView.loadMoreDataSuccess`; otherwise the same list goes to `mView.loadDataSuccess`. In both cases the list is passed on untouched, and the comment above the branch says as much: it either replaces the screen's data or is appended to it. Nothing compares the new page with what came before.

That is fine as long as the server's list stands still. The request, however, carries only `pageNum` and `pageSize`, so a page is a position in the list at the moment of asking, not a continuation of what the user last received. If the list grows at the front between two requests, everything slides down and the tail of one page becomes the head of the next. I assume newest exams come first, which is probably how the server sorts them, but any insertion ahead of the current position has the same effect.

A small example shows it. Take a page size of 3 and a first page of E5, E4, E3. Then E6 is published, and the user loads page 2, which is now E3, E2, E1. Under the present lines the view is given all three to append, so the screen ends up with E5, E4, E3, E3, E2, E1. With the new lines the ids E5, E4 and E3 are remembered from the first page, E3 is taken out of the second, and the view appends E2 and E1. E6 appears on the next refresh, which is the right moment for it.

The presenter has to know what is shown in order to do this, and today it keeps only the view reference. I add a set of exam ids, `mShownExamIds`. The id is the natural key: it is what identifies an exam, whereas two exams could easily share a name. A set of strings is also much lighter than holding on to the entities, and it avoids relying on how `ExamEntity` defines equality, which I would otherwise have to check.

The alternative is to let the view filter, since it owns the list being displayed. I prefer the presenter because the choice between replacing and appending is already made here, and the view can go on appending whatever it is handed. Asking the server for a continuation marker instead of a page number would be the more thorough cure, but that changes the protocol and goes well beyond this need.

The moment the set is reset matters. I clear it when a refresh succeeds, not when one is requested. If it were emptied at request time and the refresh then failed, the old exams would probably still be on screen while the presenter had forgotten them, and the next loaded page could repeat them. Resetting inside the success branch, right before `loadDataSuccess`, keeps the set in step with what the view is given.

A refresh is otherwise left alone. `rememberShownExams` only reads the list, so the view receives exactly what the server sent, even in the unlikely case that the server repeats an id within that page. The filter for further pages is slightly stricter: because each id is added to the set as it is met, a second occurrence inside the same loaded page is dropped too. That fits the goal, as it would also be an exam the list already shows.

Some entries cannot be compared. An exam with a null or empty id has nothing to match on, and treating all of those as one exam would hide real entries after the first. `hasId` therefore lets them through untouched and never records them. A null element passes through in the same way, and a null list is still handed to the view as it is now; on a refresh it simply leaves the set empty.

I remove repeats from the response's own list through an iterator instead of building a second one. The view then still receives `response.getBody().list`, so no assumption about the parameter type of its methods is needed, and the order of the remaining exams is preserved. This requires the list to support removal. It is probably an ordinary array list produced by JSON parsing, but that is worth confirming.

The one consequence for the view is the length of a page. In the example it gets two exams where three were requested, and if a whole page has shifted it gets an empty list. Should the screen decide that there is nothing more to load by comparing the count with the page size, it could stop early. That has to be checked in the activity, which creates the presenter with itself as the view. I do not fetch another page automatically to fill the gap, because the caller supplies the page number and the two would drift apart.

Two neighbouring problems stay as they are. If exams are deleted ahead of the current position, the list slides up and one can be missed; remembering ids cannot reveal an exam that never arrived. And if a further page requested before a refresh arrives after it, that page is still appended. Its ids are checked against the refreshed set and recorded, so it causes no duplicates, though there may be a gap until the next refresh.

In `destroy` I empty the set together with dropping the view, since the ids describe a screen that no longer exists. The opening comment states that the view reference is the only state, which stops being true, so I reword it. The comment over the branch needs the same treatment, because the two outcomes no longer hand on the same untouched list. The set is touched only from the success callback and `destroy`, both probably on the main thread, so I add no locking.

A test with a mocked view should pin down the example: refresh with E5, E4, E3, load E3, E2, E1, and expect `loadMoreDataSuccess` to receive E2, E1 in that order. It should also load the same page twice and expect an empty list the second time, refresh again and see a previously shown exam delivered in full, and confirm that two exams without ids both survive. A last case is a failed refresh followed by a page containing a shown exam, which must still be filtered.

@@ -1,7 +1,8 @@
 /*
  * Fetches exam list pages through QueryExamListApi and hands the results to the view. It also
- * opens the two detail screens through ARouter. The view reference is the only state. init shows
- * loading, and destroy clears the reference so that every callback afterwards returns early.
+ * opens the two detail screens through ARouter. Its state is the view reference and the ids of the
+ * exams on screen, which keep a loaded-more page from repeating an exam. init shows loading, and
+ * destroy clears both; without the view reference every callback afterwards returns early.
  */
 package com.pingan.education.examination.main.activity;
 
@@ -16,10 +17,19 @@
 import com.pingan.education.examination.main.data.api.QueryExamListApi;
 import com.pingan.education.examination.main.data.entity.ExamEntity;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class ExamListQueryPresenter implements ExamListQueryContract.Presenter{
     private static final String TAG = ExamListQueryPresenter.class.getSimpleName();
 
     private ExamListQueryContract.View mView;
+
+    // Ids of the exams handed to the view so far. Each successful refresh starts the set afresh and
+    // each loaded-more page extends it, so that a later page can be checked against the screen.
+    private final Set<String> mShownExamIds = new HashSet<>();
 
     public ExamListQueryPresenter(ExamListQueryContract.View view) {
         mView = view;
@@ -40,6 +50,7 @@
             return;
         }
         mView = null;
+        mShownExamIds.clear();
     }
 
     @Override
@@ -87,12 +98,15 @@
 
                 // 更新数据
                 if(!TextUtils.isEmpty(response.getBody().toString())) {
-                    // The same response list either replaces the screen's data or is appended to
-                    // it, chosen by the caller's flag.
+                    // The caller's flag chooses between appending to the screen's data and
+                    // replacing it. An appended page first loses the exams already shown, so it
+                    // can be shorter than requested; a replacing one is passed on as received.
                     if (isLoadMore){
+                        removeShownExams(response.getBody().list);
                         mView.loadMoreDataSuccess(response.getBody().list);
                     }
                     else {
+                        rememberShownExams(response.getBody().list);
                         mView.loadDataSuccess(response.getBody().list);
                     }
                 }
@@ -119,4 +133,43 @@
         ApiExecutor.executeWithLifecycle(new QueryExamListApi(pageNum,pageSize).build(), subscriber, mView.bindUntilDestroy());
 
     }
+
+    /**
+     * Starts the set of shown ids afresh from a list that replaces the screen's data. The list
+     * itself is not changed.
+     */
+    private void rememberShownExams(List<ExamEntity> exams) {
+        mShownExamIds.clear();
+        if(exams == null) {
+            return;
+        }
+        for (ExamEntity exam : exams) {
+            if(hasId(exam)) {
+                mShownExamIds.add(exam.getId());
+            }
+        }
+    }
+
+    /**
+     * Takes the exams that are already shown out of a page about to be appended, and remembers
+     * the ids of the others. The order of the remaining exams is kept.
+     */
+    private void removeShownExams(List<ExamEntity> exams) {
+        if(exams == null) {
+            return;
+        }
+        Iterator<ExamEntity> iterator = exams.iterator();
+        while (iterator.hasNext()) {
+            ExamEntity exam = iterator.next();
+            // add returns false when the id is in the set already, i.e. the exam is shown.
+            if(hasId(exam) && !mShownExamIds.add(exam.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Exams without an id cannot be compared, so they are neither remembered nor removed.
+    private boolean hasId(ExamEntity exam) {
+        return exam != null && !TextUtils.isEmpty(exam.getId());
+    }
 }
